A ParkingControl picks its online or offline server once, in the constructor, and keeps it. The mode and Context it was given are stored but never used again. A screen that goes offline, or that needs a fresh server after the user's session changes, has to build a new ParkingControl and hand it to every place that holds the old one.

An existing instance should be able to move between online and offline, or rebuild its server, at any time. It should report which mode it is in. A failed rebuild must leave the working server in place, and requests already sent must not be disturbed.

Today the constructor asks ParkingServerFactory for a server using the online flag and Context, stores the result in parkingServer, and then stores online and context in their fields. The comment on parkingServer states the contract plainly: it is assigned only in the constructor and no method reassigns it. The class comment gives the consequence: switching between online and offline means creating a new ParkingControl. The two other fields are written once and never read, so nothing in the class makes use of the mode it remembers.

For callers this is awkward. Activities and custom views each create and keep their own control object; one creates it as new ParkingControl(true, MiniApp.mContext). When connectivity changes or a fresh server is needed, each holder would have to build and swap its own instance. The natural owner of "which server do requests reach" is this class, and the class already keeps exactly the inputs needed to rebuild it.

I want four capabilities on the class itself. It should report the current mode and the Context the current server was built with. It should switch mode while keeping the stored Context. It should rebuild the server for the current mode and Context. And it should accept a new mode and a new Context together. These go on the concrete class as public methods, and I leave IParkingControl alone. Every existing caller keeps compiling and behaving as today, because nothing it calls changes. Code that wants to switch modes needs a ParkingControl reference, which is what the constructor hands out anyway.

The core is one method, switchServer(boolean, Context). The other two operations are expressed through it. setOnline(boolean) compares the requested mode with the current one and returns false without touching the factory when they match. When they differ, it switches using the stored Context and returns true. The early return matters because the obvious caller is a connectivity listener that fires often. Rebuilding an identical server on every notification would throw away whatever state that server holds for no gain. rebuildServer() always rebuilds with the current mode and Context; it is the explicit "give me a fresh one" call for cases like a changed login.

Failure ordering follows the constructor's own rule: build first, store after. The constructor's comment says that if the factory throws, no instance is created. For a switch, the equivalent is that the instance keeps its previous server, mode and Context. So switchServer calls the factory into a local variable and assigns the three fields only after that returns. If the factory throws, the exception reaches the caller and the object is exactly as it was. Assigning online first and then building would leave the flag claiming one mode while requests still go to the other.

Concurrency needs thought because the request methods are not synchronized and I do not want to change them. Each request method reads parkingServer exactly once, as the receiver of its forwarding call. If that field is volatile, a request made during a switch reaches either the old server or the fully built new one. The new server is completely constructed before the reference is published, so no request sees a half-built server.

The mode and Context fields are only read through the new getters and switch methods. I make the switch methods and both getters synchronized, so a reader never sees the new mode paired with the old Context. The constructor writes all three fields before the object escapes.

Requests already handed to the old server are not cancelled by a switch. That server keeps whatever work it has, and callbacks registered with it still fire. This class never owned those callbacks and has no means to cancel them, so I document the behaviour rather than invent a cancellation step. The header comment says the server is "chosen once, at construction", and the class comment says the instance "stays bound", so both must be rewritten. The parkingServer comment must now say that switchServer replaces it and that each request reads it once.

Example: an instance built as new ParkingControl(true, ctx), followed by setOnline(true), returns false, does not call the factory, and getParkingLotInfo("12", cb) still goes to the online server. A following setOnline(false) asks the factory for getParkingServer(false, ctx), returns true, and the same getParkingLotInfo("12", cb) now reaches the offline server; isOnline() returns false.

Under the present lines, the only way to reach the offline server is to construct a second ParkingControl with false, and the first object keeps sending to the online server regardless.

A second example covers failure: if the factory throws during switchServer(false, ctx) on an online instance, the exception propagates, isOnline() still returns true, and requests still reach the original server. Under the present lines there is no such path to fail.

The Context needs care. If the instance was built with an Activity Context, setOnline and rebuildServer reuse that same Context, which may belong to a finished Activity by the time a switch happens. That is why switchServer takes the Context explicitly, so a long-lived holder can supply a fresh one. I do not silently convert to the application Context, because that would change what the factory receives compared with today. The factory's handling of a null Context is its own business, exactly as in the constructor; I add no check here.

I also pull the factory call into a private helper, createServer(boolean, Context), used by both the constructor and switchServer, so the two paths cannot drift apart. The constructor's behaviour is unchanged: same factory, same arguments, same order of assignment, and its comment stays true.

I place the helper at the end of the class. getBillList's comment then calls it "placed last", which would become false, so I reword it to say it comes after the other requests. The request methods themselves and their comments stay as they are; the uploadParkingLotInfo note about passing callbacks through unchecked remains accurate.

Tests should pin down several behaviours, each with a factory that records calls. setOnline with the current mode makes no factory call and returns false. setOnline with the other mode makes exactly one call with the stored Context and returns true. rebuildServer always calls the factory with the current mode. switchServer passes the supplied Context through. A factory that throws leaves isOnline, getContext and the routed server unchanged. After any successful switch, a request such as getBillList(1, 10, cb) reaches the new server with its arguments untouched.

@@ -1,7 +1,8 @@
 /*
- * Implements every parking request by delegating to an IParkingServer that is chosen once, at
- * construction, from the online flag and the Android Context. After that, each request method
- * forwards its arguments and callback unchanged and adds no checks, caching or threading.
+ * Implements every parking request by delegating to an IParkingServer that is built from the
+ * online flag and the Android Context. The server is first chosen at construction and can later be
+ * replaced by switching mode or rebuilding it; each request method reads the current server once
+ * and forwards its arguments and callback unchanged, adding no checks, caching or threading.
  * Validation, network use and the timing of callbacks therefore belong to the server
  * implementation.
  */
@@ -18,16 +19,20 @@
 import com.up.uparking.bll.parking.server.ParkingServerFactory;
 
 /**
- * An instance stays bound to the server built in its constructor, so switching between online and
- * offline means creating a new ParkingControl.
+ * An instance starts bound to the server built in its constructor. Switching between online and
+ * offline, or rebuilding the server for the current mode, replaces that server in place, so
+ * whoever holds this instance keeps using it without creating a new ParkingControl. Requests
+ * already handed to the previous server are not cancelled and still report through the callbacks
+ * they were given.
  */
 public class ParkingControl implements IParkingControl {
 
     /**
-     * Assigned only in the constructor and used by every request method; no method here reassigns
-     * it.
-     */
-    IParkingServer parkingServer;
+     * Set in the constructor and replaced only by {@link #switchServer(boolean, Context)}. Every
+     * request method reads it once per call, so a call made during a switch reaches either the old
+     * server or the fully built new one.
+     */
+    volatile IParkingServer parkingServer;
     boolean online;
     Context context;
 
@@ -36,12 +41,62 @@
      * instance is created.
      */
     public ParkingControl(boolean online, Context context) {
-        parkingServer = new ParkingServerFactory().getParkingServer(online, context);
+        parkingServer = createServer(online, context);
         this.online = online;
         this.context = context;
     }
 
     /**
+     * Returns the mode of the server that requests currently reach.
+     */
+    public synchronized boolean isOnline() {
+        return online;
+    }
+
+    /**
+     * Returns the Context the current server was built with.
+     */
+    public synchronized Context getContext() {
+        return context;
+    }
+
+    /**
+     * Switches to the online or offline server, keeping the current Context. Does nothing when the
+     * requested mode is already the current one, so it can be called on every connectivity change
+     * without rebuilding an identical server.
+     *
+     * @return true if the server was replaced, false if the mode was already the requested one
+     */
+    public synchronized boolean setOnline(boolean online) {
+        if (this.online == online) {
+            return false;
+        }
+        switchServer(online, context);
+        return true;
+    }
+
+    /**
+     * Builds a fresh server for the current mode and Context and makes it the one requests reach,
+     * even though the mode does not change.
+     */
+    public synchronized void rebuildServer() {
+        switchServer(online, context);
+    }
+
+    /**
+     * Replaces the server with one built for the given mode and Context, even if both equal the
+     * current ones. The new server is built before any field changes; if the factory throws, the
+     * exception propagates and this instance keeps its previous server, mode and Context. Pass a
+     * fresh Context here when the one given earlier may no longer be valid.
+     */
+    public synchronized void switchServer(boolean online, Context context) {
+        IParkingServer newServer = createServer(online, context);
+        this.parkingServer = newServer;
+        this.online = online;
+        this.context = context;
+    }
+
+    /**
      * Like every method below, this passes callBack through without checking it, so what a null
      * callback does depends on the server.
      */
@@ -173,11 +228,19 @@
     }
 
     /**
-     * Placed last here although it is declared earlier in IParkingControl; the order of methods
-     * has no effect on which one a call reaches.
+     * Placed after the other requests here although it is declared earlier in IParkingControl;
+     * the order of methods has no effect on which one a call reaches.
      */
     @Override
     public void getBillList(int pageNo, int pageSize, ParkingCallBack callBack) {
         parkingServer.getBillList(pageNo, pageSize, callBack);
     }
+
+    /**
+     * The single place that asks the factory for a server, shared by the constructor and
+     * {@link #switchServer(boolean, Context)} so both build servers the same way.
+     */
+    private IParkingServer createServer(boolean online, Context context) {
+        return new ParkingServerFactory().getParkingServer(online, context);
+    }
 }
